The crop frame can be moved over the picture but never changed in size. It starts at 80% of the picture's shorter side and stays there, so a user can neither crop tightly around something small nor take in the full shorter side. Let the user resize the frame by dragging any of its four corners. It must stay square, inside the picture and large enough to grab again, and the corners should be visibly marked. Dragging elsewhere keeps moving the frame. Resizing is on by default, and a screen that needs a fixed size can call setFrameResizable(false).

The only thing a finger can do to the frame today is shift it. On every ACTION_MOVE, onTouchEvent takes the step since the previous event, clamps it between the distances to the picture's edges and offsets mCropRect by the result. An offset never changes width or height, so whatever size the layout pass gives the frame is the size the user has to live with. The opening comment puts that size at 80% of the picture's shorter side.

That is a real limit for a cropper. A face that fills a tenth of the picture cannot be framed closely, and the outer fifth of the shorter side can never be part of the same result as the rest. EventCenterCropperActivity uploads whatever getCroppedBitmap returns, so the fixed frame directly decides what ends up in the upload.

I see two natural gestures: a pinch, or pulling a corner. A pinch needs a second pointer, and the touch code here works only with getX() and getY() of the first one. A corner pull fits the existing scheme, because it is still one finger and one step per move, and it can be made discoverable by drawing marks at the corners. I go with the corners.

What the gesture means has to be settled when the finger lands, not on each move, otherwise a moving drag could turn into a resize as the finger passes near a corner. So ACTION_DOWN picks the corner in the finger's quadrant of the frame and checks whether the finger is within reach of it. I keep the answer as two signs, mGrabX and mGrabY, with -1 for left or top, 1 for right or bottom and 0 for a plain move. The signs then serve directly in the arithmetic, which avoids a four-way switch over corners.

The reach is 24 dp, which gives a fingertip a fair target on both sides of the corner. On a small frame four such circles would cover everything and leave nothing to move it by, so the reach is also capped at a third of the side. The centre of a square is about 0.71 of a side away from each corner, so it always remains a place to drag from.

While resizing, the opposite corner stays put. The frame has to remain square, so two step components must become one change of side. I take the average of the outward horizontal and outward vertical steps. A diagonal pull then keeps the corner under the finger, and a purely horizontal pull of 20 pixels changes the side by 10. Using only the larger component would be an alternative, but it switches abruptly between axes when the finger wanders.

Two limits apply to the new side. The upper one is the room from the fixed corner to the picture's edges, whichever direction has less. The lower one is 72 dp, three times the reach, so a frame at its smallest still offers full-sized corners. The upper limit has to win if the two ever disagree, so it is applied last. That matters if a new layout replaces the frame in the middle of a gesture: a lower limit remembered from the old frame must not push the new one beyond the picture.

A small picture may start with a frame already under 72 dp. A plain lower limit would make such a frame jump on the first move of a corner. I therefore remember, at the moment the finger lands, the smaller of 72 dp and the current side. The user can enlarge such a frame and bring it back within the same gesture, but cannot shrink it below where that gesture began.

Take density 3, where the reach is 72 pixels and the minimum is 216. Let the picture's bounds run from 0 to 1000 in both directions and the frame from 100 to 900. The finger lands at (890, 890) and moves to (940, 940). Under the present lines the step of 50 is within the 100 that remain, so the frame becomes 150 to 950, still 800 wide. Under the new lines the finger is about 14 pixels from the bottom right corner, so that corner is grabbed, the side becomes 850 and the frame runs from 100 to 950.

If the finger then goes on to (1040, 1040), the wanted side is 950, but there are only 900 pixels from the fixed corner to the edge, so the frame ends at 100 to 1000. In the other direction, a first step of -700 on both axes from the starting frame asks for a side of 100 and gets 216, giving 100 to 316. Landing at (500, 500) instead is far from every corner, and the frame moves with the same clamped offset as today.

The corners need to be seen, so onDraw adds a thick white angle at each one, in a separate paint four dp wide against the frame's two. Their arms are as long as the reach, which ties what is shown to what can be grabbed and shrinks them together with a small frame. The dimmed area and the thin outline are drawn as before.

Subclasses size the frame through resetCropRect, and one of them may well depend on a fixed size. That still has to be checked for each, but it is reason enough for a public switch, setFrameResizable. Turning it off hides the marks, releases a corner that is being held and leaves only moving. The default is on, because the screen that exists today is exactly where the missing gesture hurts. What callers notice is that a drag starting near a corner now resizes, that the marks appear, and that the cropped bitmap varies in size, since it comes at the picture's own resolution.

A changed layout still recentres the frame, so it discards a resize just as it discards a drag; the comment in onLayout has to say both. Resizing itself only invalidates and asks for no layout, so it does not undo its own result. I leave the handling of a second finger alone: the position always comes from the first pointer, so lifting that finger while another rests on the view can still cause a jump, for resizing as for moving. That deserves its own change.

A test should send down and move events to a view with known bounds and pin down these things: the frame stays square and the opposite corner stays fixed for all four corners, the side stops at the nearer edge and at the minimum, a drag from the middle changes no size, and a small starting frame does not jump. With setFrameResizable(false), the same corner gesture should move the frame exactly as it does now.

@@ -2,7 +2,8 @@
  * Keeps a square frame over a picture fitted with FIT_CENTER and maps between view and picture
  * coordinates through the image matrix plus padding. setImageBitmap empties the frame and requests
  * layout, and onLayout then centres a frame of 80% of the picture's shorter side. onTouchEvent
- * drags the frame while keeping it inside the picture, and onDraw dims everything around it.
+ * drags the frame, or resizes it by a corner, while keeping it inside the picture, and onDraw dims
+ * everything around it and marks the corners.
  * getCroppedBitmap runs the same mapping backwards to cut the framed area out of the bitmap, and
  * subclasses size the frame through resetCropRect.
  */
@@ -40,10 +41,29 @@
      */
     private final Path mPath = new Path();
     /**
-     * Position of the previous touch event, so each move shifts the frame by the finger's step
-     * since then.
+     * Position of the previous touch event, so each move shifts or resizes the frame by the
+     * finger's step since then.
      */
     private float mLastX, mLastY;
+    private final Paint mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How far from a corner a finger may land and still grab it, in view pixels.
+     */
+    private final float mCornerReach;
+    /**
+     * The side below which a corner drag does not shrink the frame, in view pixels.
+     */
+    private final float mMinSide;
+    private boolean mResizable = true;
+    /**
+     * The corner held by the current gesture: -1 is left or top, 1 is right or bottom. Both are 0
+     * while the gesture moves the whole frame.
+     */
+    private int mGrabX, mGrabY;
+    /**
+     * Lower limit for the current gesture: mMinSide, or the side at its start if that was smaller.
+     */
+    private float mGestureMinSide;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -62,7 +82,24 @@
         mFramePaint.setColor(0xffffffff);
         mFramePaint.setStyle(Paint.Style.STROKE);
         // A 2 dp stroke, for example 6 pixels at density 3.
-        mFramePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        mFramePaint.setStrokeWidth(2 * density);
+        mCornerPaint.setColor(0xffffffff);
+        mCornerPaint.setStyle(Paint.Style.STROKE);
+        // Square caps close the gap where the two arms of a corner mark meet.
+        mCornerPaint.setStrokeCap(Paint.Cap.SQUARE);
+        mCornerPaint.setStrokeWidth(4 * density);
+        mCornerReach = 24 * density;
+        mMinSide = 72 * density;
+    }
+
+    /** Whether the user can resize the frame by its corners (the default) or only move it. */
+    public void setFrameResizable(boolean resizable) {
+        mResizable = resizable;
+        // A corner held right now is released; the rest of that gesture moves the frame.
+        mGrabX = 0;
+        mGrabY = 0;
+        invalidate();
     }
 
     /** The shown picture's bounds in view coordinates, or null without a picture. */
@@ -98,7 +135,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // After layout the picture has its fitted bounds. A changed layout recentres the frame and
-        // drops the user's drag.
+        // drops the user's drag and resize.
         if (changed || mCropRect.isEmpty()) {
             RectF b = getImageBounds();
             if (b != null) {
@@ -130,6 +167,19 @@
         mPath.addRect(mCropRect, Path.Direction.CW);
         canvas.drawPath(mPath, mDimPaint);
         canvas.drawRect(mCropRect, mFramePaint);
+        if (mResizable) {
+            float arm = getCornerReach();
+            drawCorner(canvas, mCropRect.left, mCropRect.top, arm, arm);
+            drawCorner(canvas, mCropRect.right, mCropRect.top, -arm, arm);
+            drawCorner(canvas, mCropRect.left, mCropRect.bottom, arm, -arm);
+            drawCorner(canvas, mCropRect.right, mCropRect.bottom, -arm, -arm);
+        }
+    }
+
+    /** Draws the two arms of a corner mark; the signs of armX and armY point into the frame. */
+    private void drawCorner(Canvas canvas, float x, float y, float armX, float armY) {
+        canvas.drawLine(x, y, x + armX, y, mCornerPaint);
+        canvas.drawLine(x, y, x, y + armY, mCornerPaint);
     }
 
     @Override
@@ -138,13 +188,22 @@
         if (b == null || mCropRect.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // The step is clamped between the distances to the picture's edges. With bounds
-            // 0..100, a frame at 10..90 and a step of -15, max(-10, min(10, -15)) gives -10, which
-            // stops the frame at the left border.
-            float dx = Math.max(b.left - mCropRect.left, Math.min(b.right - mCropRect.right, event.getX() - mLastX));
-            float dy = Math.max(b.top - mCropRect.top, Math.min(b.bottom - mCropRect.bottom, event.getY() - mLastY));
-            mCropRect.offset(dx, dy);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Where the finger lands decides for the whole gesture between resizing and moving.
+            grabCorner(event.getX(), event.getY());
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            float stepX = event.getX() - mLastX;
+            float stepY = event.getY() - mLastY;
+            if (mGrabX != 0) {
+                resizeFromCorner(b, stepX, stepY);
+            } else {
+                // The step is clamped between the distances to the picture's edges. With bounds
+                // 0..100, a frame at 10..90 and a step of -15, max(-10, min(10, -15)) gives -10,
+                // which stops the frame at the left border.
+                float dx = Math.max(b.left - mCropRect.left, Math.min(b.right - mCropRect.right, stepX));
+                float dy = Math.max(b.top - mCropRect.top, Math.min(b.bottom - mCropRect.bottom, stepY));
+                mCropRect.offset(dx, dy);
+            }
             invalidate();
         }
         // These are recorded on every event, including the down, so the first move measures from
@@ -153,6 +212,39 @@
         mLastY = event.getY();
         // Consuming the down event is what brings the rest of the gesture to this view.
         return true;
+    }
+
+    /** The reach of a corner, at most a third of the side so the middle always moves the frame. */
+    private float getCornerReach() {
+        return Math.min(mCornerReach, mCropRect.width() / 3);
+    }
+
+    /** Grabs the corner within reach of the given point, or none. */
+    private void grabCorner(float x, float y) {
+        int grabX = x < mCropRect.centerX() ? -1 : 1;
+        int grabY = y < mCropRect.centerY() ? -1 : 1;
+        float cornerX = grabX < 0 ? mCropRect.left : mCropRect.right;
+        float cornerY = grabY < 0 ? mCropRect.top : mCropRect.bottom;
+        boolean hit = mResizable && Math.hypot(x - cornerX, y - cornerY) <= getCornerReach();
+        mGrabX = hit ? grabX : 0;
+        mGrabY = hit ? grabY : 0;
+        mGestureMinSide = Math.min(mMinSide, mCropRect.width());
+    }
+
+    /** Resizes the square frame by a step of the held corner; the opposite corner stays fixed. */
+    private void resizeFromCorner(RectF b, float stepX, float stepY) {
+        float fixedX = mGrabX < 0 ? mCropRect.right : mCropRect.left;
+        float fixedY = mGrabY < 0 ? mCropRect.bottom : mCropRect.top;
+        float roomX = mGrabX < 0 ? fixedX - b.left : b.right - fixedX;
+        float roomY = mGrabY < 0 ? fixedY - b.top : b.bottom - fixedY;
+        // The average of both outward steps keeps the corner under a finger moving diagonally.
+        float side = mCropRect.width() + (stepX * mGrabX + stepY * mGrabY) / 2;
+        // The room is applied last, so the frame never leaves the picture.
+        side = Math.min(Math.min(roomX, roomY), Math.max(mGestureMinSide, side));
+        float cornerX = fixedX + side * mGrabX;
+        float cornerY = fixedY + side * mGrabY;
+        mCropRect.set(Math.min(fixedX, cornerX), Math.min(fixedY, cornerY),
+                Math.max(fixedX, cornerX), Math.max(fixedY, cornerY));
     }
 
     /** The framed part of the picture at the picture's own resolution, or null without a picture. */
